Tapping a comment on the activity detail screen always opens a new popup, even when the previous one is still up. A quick double tap therefore stacks two popups for the same comment and loads its replies twice. The lower popup gets no further updates, because results only go to the one opened last.

At most one comment popup should stay open. Tapping the same comment again while its popup is up should leave that popup alone and load nothing. Tapping a different comment should close the open popup and show the new one. A comment whose popup was closed must still open again.

Every tap that resolves to a `CommentBean` goes straight on to construct a `CommentPopup` and assign it to `mCommentPopup`. Nothing asks whether the popup already stored there is still on screen. The header comment describes the rest of the flow: the popup is shown through PopupUtils, then filled by a query, and the observers write only into `mCommentPopup`. So the stored reference decides which popup receives data, and each tap overwrites it.

That is harmless as long as the popup covers the list before a second tap lands. Between the first tap and the popup covering the rows there is probably a short window, and a double tap fits into it. Take a comment with id "41" tapped twice. Under the present lines the first tap stores popup A and the second stores popup B for the same comment. Both are shown and the query goes out twice. Whatever arrives after the second assignment goes to B, so A sits underneath, possibly still empty, and the user has to close two popups to get back to the list.

The fix needs two pieces of information at the moment of the tap: whether a popup is still open, and which comment it belongs to. The first is available from `mCommentPopup` itself. A null check is not enough, because nothing in this flow clears the reference on dismissal, so a closed popup probably stays stored. Testing for null alone would then block a repeated tap on the same comment even after its popup was closed. I therefore take the stored popup only when its `isShow` is true, which XPopup provides on its base popup class.

For the second piece, the listener remembers the bean in `openedComment`, set right beside `mCommentPopup` so that the two always describe the same opening. I could ask `CommentPopup` for its comment, but that would rely on it exposing the bean, and a small private field keeps the change inside this listener. The activity constructs this listener, and the constructor keeps its single parameter, so that call still compiles.

With the new lines, the second tap on "41" finds a showing popup and a matching comment, and returns before anything is constructed, stored or queried. Popup A stays the stored one and receives its replies. If the second tap is on "42" instead, the comments differ, so the popup for "42" is built, the one for "41" is dismissed, and the new one takes its place in `mCommentPopup`. If the user closes the popup for "41" and taps that comment again, `isShow` is false and a fresh popup opens as it does today.

I considered ignoring every tap while a popup is open, which would be shorter. It would change which comment wins when two different rows are tapped in quick succession: today the latest one ends up on top, and I want to keep that. A time-based debounce is the other obvious choice, but any interval would be a guess, and it would also swallow a deliberate reopening just after a quick close. The state of the popup is the fact that matters here, so I test that directly.

Comparing comments by reference alone is too strict, since a reload of the list could produce a new bean for the same comment. `isSameComment` accepts the same instance first, then compares ids. A null or empty id never matches a different bean, because two comments without ids would otherwise be treated as one, and the second could not be opened while the first was up.

The order around the dismissal matters as well. I dismiss the old popup only after the new one has been constructed, so an exception in the constructor leaves the open popup untouched and still stored. One thing still has to be checked: `CommentPopup` should not clear `mCommentPopup` in its own dismiss handling, because a late callback from the old popup would then detach the new one. `isShow` probably also stays true until the closing animation ends, so a tap on the same comment during that animation does nothing, which I accept.

A test should pin down four cases: a repeated tap on one comment leaves one popup and one query; a tap on another comment dismisses the first popup and stores the second; a tap after dismissal opens a new popup; and two distinct beans without ids are treated as different comments. The comments that say each tap replaces the popup or builds a new instance stop being true, so I reword them along with the header.

@@ -4,7 +4,9 @@
  * activity as mCommentPopup, shown through PopupUtils, and then filled by a query on the second
  * comment view model with that comment's id and type 3. The comments and load-state observers
  * write only into mCommentPopup and skip their update while it is null, so the popup must be
- * stored before those results arrive.
+ * stored before those results arrive. At most one comment popup stays open: a further tap on the
+ * same comment keeps the open popup and sends no new query, and a tap on another comment closes
+ * the open popup and shows a new one.
  */
 package app.group.activity.listeners
 
@@ -26,6 +28,9 @@
 import app.util.UserSession
 
 class ActivityDetailCommentItemClickListener(private val activity: ActivityDetailActivity) : OnItemClickListener {
+    // The comment that the stored popup was built for; null until the first popup is opened.
+    private var openedComment: CommentBean? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.apply {
             try {
@@ -35,6 +40,15 @@
                     // The cast throws if the row is not a CommentBean, and an out-of-range
                     // position also fails; both end in the catch below.
                     val commentBean = commentAdapter.getItem(position) as CommentBean
+
+                    // The stored popup may have been dismissed already, so only one that is still
+                    // showing counts as open.
+                    val openPopup = mCommentPopup?.takeIf { it.isShow }
+                    if (openPopup != null && isSameComment(openedComment, commentBean)) {
+                        // A double tap must not stack a second popup or repeat the query.
+                        return
+                    }
+
                     val popup = CommentPopup(
                         activity,
                         commentBean,
@@ -43,11 +57,16 @@
                         CommentLikeCallback(activity),
                         CommentReportCallback(activity)
                     )
-                    // Each tap replaces the stored popup, so observers always update the most
+                    // An open popup for another comment gets no more results once it is replaced,
+                    // so it is closed here rather than left underneath the new one.
+                    openPopup?.dismiss()
+
+                    // Each new popup replaces the stored one, so observers always update the most
                     // recently opened one.
                     mCommentPopup = popup
+                    openedComment = commentBean
 
-                    // Destroying the popup on dismiss means each tap builds a new instance instead
+                    // Destroying the popup on dismiss means opening builds a new instance instead
                     // of reusing one; the popup does not move up for the keyboard and can be
                     // dragged.
                     val showContent = PopupInfo()
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    /*
+     * Compares by id as well as by instance, because a reloaded list may hold a new bean for the
+     * same comment. A bean without an id matches only itself.
+     */
+    private fun isSameComment(opened: CommentBean?, tapped: CommentBean): Boolean {
+        if (opened === tapped) {
+            return true
+        }
+        val tappedId = tapped.id
+        return !tappedId.isNullOrEmpty() && tappedId == opened?.id
+    }
 }
